The module's intent actions and gateway API names only work in one direction. Code can get the string for a constant, but when an intent arrives or a gateway name comes back, there is no way to turn that string back into the matching constant. The enums' built-in lookup matches the constant's own name rather than the string it carries, and it throws on anything unknown. Each caller would have to write its own loop. The module should provide an exact, non-throwing lookup from each carried string back to its constant, with a clear "no match" result.

Both enums in this interface follow the same pattern. Each constant is built with a string and exposes it through getValue. REQUEST_NETWORK_API carries the lower-case name that a gateway call uses, such as "shop_badge". ACTIVITY_ACTION_NAME carries a full action string namespaced under the module package, such as "com.daldavel.module.hiveiap.PLAYSTORE". Callers already use the forward direction: the store classes pass ACTIVITY_ACTION_NAME values through getValue to intent.setAction, and PlayStore takes a REQUEST_NETWORK_API as a parameter.

The reverse direction is missing. HiveIAPActivity keeps an ACTIVITY_ACTION_NAME in ACTION_STATE and compares it with PAYMENT_ACTION. Whatever fills that field probably starts from the incoming intent's action string, and nothing in this file maps that string back. The only lookup Java offers for free is valueOf, and it is wrong here in two ways. First, it matches name(), not the carried value. Second, it throws IllegalArgumentException when nothing matches. The comments on both enums already warn that the carried value is not the same as name(), so valueOf is exactly the trap they describe.

Two examples show the gap. Today, REQUEST_NETWORK_API.valueOf("shop_badge") throws, because the only matching name is "REQUEST_SHOP_BADGE". ACTIVITY_ACTION_NAME.valueOf("com.daldavel.module.hiveiap.PLAYSTORE") also throws, because the name is "PLAYSTORE_ACTION". With a value-based lookup, the first call gives REQUEST_SHOP_BADGE and the second gives PLAYSTORE_ACTION. An action string the module does not own, or a null action, gives null instead of an exception.

I will put a static fromValue(String) inside each enum, right after getValue. There it reads the private value field directly and keeps the mapping next to the constants it serves. A separate lookup table in a helper class would be one more thing to keep in step with the constant list. Iterating values() needs no upkeep when a constant is added. With five constants per enum, a linear scan costs nothing worth caching, so I will not build a static map. A map would also need a static initialiser inside the enum body, which is more machinery than this file uses anywhere.

Returning null on no match fits how the results will be used. An intent can carry any action, and an activity usually wants to check "is this one of mine" without a try/catch. Throwing would just move the valueOf problem into a new method. An Optional-style result is possible, but the rest of the module works with plain references and null checks, such as TextUtils.isEmpty on a URL string next to the ACTION_STATE comparison. A nullable return matches that style.

Matching is exact and case-sensitive. Intent actions are compared case-sensitively by the platform, so "com.daldavel.module.hiveiap.playstore" should not resolve to PLAYSTORE_ACTION. The gateway names are all lower case and the gateway presumably expects them verbatim, so I will not fold case there either. "SHOP" gives null, and only "shop" gives REQUEST_SHOP. A null argument returns null straight away rather than reaching equals. Every constant's value is set in its constructor from a non-null literal, so calling equals on api.value is safe.

Nothing existing changes. getValue, the constants, their order, name() and valueOf all behave as before, and every current use of TAG, Version, Network.TIMEOUT and the enums still compiles and yields the same results. I am not touching the gateway endpoint strings or the API names themselves, since a server depends on those. The only visible difference for callers is two new static methods.

The comments need to stay honest. The javadoc on REQUEST_NETWORK_API currently says the gateway name is obtained through getValue. I will extend it to say that the name can be turned back into its constant and that valueOf is not the way to do it. The comment above the action constants says each value is read through getValue rather than name(). I will add the reverse lookup there as well. The file header lists what the interface holds, so its last line will mention that the intent actions can also be looked up from their strings. Each new method also gets its own short javadoc stating the exact-match and null-on-miss contract.

A test should pin the round trip for every constant in both enums: fromValue(c.getValue()) must be c. That catches a future constant whose value accidentally duplicates another's, because the first match would win and the second would fail the round trip. It should also check that null, an empty string, a foreign action and a wrong-case variant all give null, and that the constant's own name, such as "REQUEST_SHOP" or "PAYMENT_ACTION", does not resolve. That last check guards against someone later swapping the body for valueOf.

The existing store test already reads LEBISTORE_ACTION.getValue() back from the launched intent. A natural extension is to assert that the lookup on that intent's action yields LEBISTORE_ACTION. That ties the new method to the real path an activity would take, without loosening anything that test already checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's fixed values as static constants: a log tag, a version string assembled once
  * from its numeric parts, a permission list, the gateway endpoints and API names, a network
- * timeout in milliseconds, and the intent action strings.
+ * timeout in milliseconds, and the intent action strings. Both the gateway API names and the
+ * intent actions can also be resolved from their string value back to the matching constant.
  */
 package com.daldavel.module.hiveiap;
 
@@ -35,7 +36,8 @@
 			/**
 			 * Each constant carries the lower-case name the gateway call uses, which differs from
 			 * the constant's own name(); for example REQUEST_SHOP_BADGE gives shop_badge through
-			 * getValue.
+			 * getValue. To go the other way, from a gateway name back to its constant, use
+			 * fromValue; valueOf matches name() and would not find "shop_badge".
 			 */
 			public enum REQUEST_NETWORK_API
 			{
@@ -60,6 +62,24 @@
 				{
 					return value;
 				}
+				
+				/**
+				 * Returns the constant whose gateway name equals the given text exactly, or null
+				 * when the text is null or names no known API. Unlike valueOf, this matches the
+				 * lower-case value rather than name() and never throws.
+				 */
+				public static REQUEST_NETWORK_API fromValue(String value)
+				{
+					if(value == null)
+						return null;
+					
+					for(REQUEST_NETWORK_API api : values())
+					{
+						if(api.value.equals(value))
+							return api;
+					}
+					return null;
+				}
 			}
 			
 			/**
@@ -82,7 +102,8 @@
 		{
 			/**
 			 * Each value is a full action string namespaced under the module package, read through
-			 * getValue rather than name().
+			 * getValue rather than name(). An incoming action string is turned back into its
+			 * constant with fromValue, which compares case-sensitively as intent actions do.
 			 */
 			PAYMENT_ACTION("com.daldavel.module.hiveiap.PAYMENT"),
 			PLAYSTORE_ACTION("com.daldavel.module.hiveiap.PLAYSTORE"),
@@ -105,6 +126,24 @@
 			{
 				return value;
 			}
+			
+			/**
+			 * Returns the constant whose action string equals the given text exactly, or null
+			 * when the text is null or is not one of this module's actions. Unlike valueOf,
+			 * this matches the full action value rather than name() and never throws.
+			 */
+			public static ACTIVITY_ACTION_NAME fromValue(String value)
+			{
+				if(value == null)
+					return null;
+				
+				for(ACTIVITY_ACTION_NAME action : values())
+				{
+					if(action.value.equals(value))
+						return action;
+				}
+				return null;
+			}
 		};
 	}
 }
